The person edit data carries a flag saying whether locale selection is enabled, but not which locales may be chosen or which one to preselect. Any screen that honours the flag must fetch those choices from somewhere else. It must also test the boxed flag for null itself, or unboxing throws a NullPointerException.

The edit data should carry its own list of selectable locales and a preselected default locale. It should also answer two questions safely: whether a locale choice should be shown at all, and whether a given locale is one of the offered ones.

The class is a plain bean that collects everything an edit screen for one person needs: the person, its variables, role choices, organisation and certificate joins, and three boxed Boolean flags. The header comment says every field starts null and that each is reached through a plain getter and setter with no copying or checks. One of the flags is enableLocaleSelection. It tells the screen that the user may pick a locale, but nothing in the bean says what the user may pick from.

Compare that with roles. For roles the bean already carries availableRoles, so the screen that offers a role choice gets the choices in the same object. For locales it gets only the switch. Whoever builds the form has to look up the selectable locales separately and pass them around beside this object. That makes the bean incomplete for its own job. The getEnableLocaleSelection and getPersonEditInfo callers probably each do that lookup, or hard-code a set.

The second weakness is stated in the fields' own comment: the three flags are boxed, so a caller writing a plain if on getEnableLocaleSelection() throws a NullPointerException whenever the service left the flag unset. Together with the missing list, a correct "should I show the locale picker" decision today needs a null check on the flag plus some external list check. Every caller has to repeat that.

I want the locale data to sit in the bean the same way roles do. I will add a List of java.util.Locale called availableLocales. I will also add a single Locale called defaultLocale for the value the form preselects when the person has none stored. Both get ordinary getters and setters, and both start null like every other field. The list setter stores the reference as is, matching setCertificateRequestJoins, and I give it the same one-line comment so the aliasing is documented. java.util.Locale needs an import next to the existing java.util.List. It is standard library, and Jackson and most bean mappers already know how to write it as a string.

On top of those I add two small queries that hold the locale logic in one place. offersLocaleSelection() returns true only when enableLocaleSelection is Boolean.TRUE and availableLocales is non-null and non-empty. containsAvailableLocale(Locale) returns true only for a non-null locale that the non-null list contains. I deliberately avoid "is" or "get" prefixes on these two. This object is handed to a GUI layer and probably serialised as a bean. A bean mapper would turn an isLocaleSelectionOffered() into a read-only property, which would then appear in the output. On the way back in it would arrive as an unknown property with no setter, and that fails by default in common mappers. Plain verb names keep the serialised shape to exactly the fields, so the only visible additions are availableLocales and defaultLocale.

I considered turning the flag itself into a primitive boolean, or making getEnableLocaleSelection return false for null. Both would change what existing callers receive. Today a caller can tell "unset" from "false", and the service's saveOrUpdatePersonAndOrganisationPersons path may rely on that. So the flag, its getter and its setter stay exactly as they are. The new helper only reads it through Boolean.TRUE.equals, which treats null as false without unboxing. I also considered deriving "enabled" purely from the list being non-empty. That would ignore an explicit false from the service, which is presumably a permission decision, so both conditions must hold.

Some examples. Suppose enableLocaleSelection is TRUE and availableLocales holds German and English. Today a caller can learn the flag but has no list here. With the change, offersLocaleSelection() gives true, containsAvailableLocale(Locale.GERMAN) gives true and containsAvailableLocale(Locale.FRENCH) gives false. Now suppose the flag was never set and stays null. Today if (info.getEnableLocaleSelection()) throws a NullPointerException. With the change, offersLocaleSelection() simply returns false, because Boolean.TRUE.equals(null) is false and the expression short-circuits before touching the list.

Edge cases worth noting: a TRUE flag with a null list or an empty list yields false, since a picker with nothing to pick is not worth showing. containsAvailableLocale(null) is false rather than asking the list whether it contains null. Locale equality compares language, country and variant, so German alone and German for Austria are different entries. The containment check is exact, with no fallback from a regional locale to its language; callers wanting that must list both. defaultLocale is not validated against the list. Keeping it a plain value matches the rest of the bean, and whoever fills it is responsible for consistency.

The header comment becomes partly false. It lists the contents without locales and says each field is reached only through plain accessors, so I extend it to mention the selectable locales with their default and the two helper queries. The flag comment stays true as written. No existing getter, setter, field name or default changes, so both service methods keep compiling and returning what they return today.

A test should pin down offersLocaleSelection() for the flag being null, FALSE and TRUE, each against a null, an empty and a filled list; only TRUE with a filled list gives true. It should check containsAvailableLocale for a listed locale, an unlisted one, a regional variant of a listed language, null, and a null list. It should also confirm that serialising the bean adds only the availableLocales and defaultLocale properties.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for editing one person into a mutable bean: the person and its variables, a
- * list of other Person entries, selectable roles, organisation links, certificate requests and
- * three permission or feature flags. Every field starts null. Each is read and written through a
- * plain getter and setter, with no copying or checks.
+ * list of other Person entries, selectable roles, organisation links, certificate requests,
+ * three permission or feature flags, and the selectable locales with a preselected default.
+ * Every field starts null. Each is read and written through a plain getter and setter, with no
+ * copying or checks. Two helper queries tell whether a locale choice should be offered and
+ * whether a given locale is one of the available ones.
  */
 package at.cdes.api.person.compositeDto;
 
@@ -13,6 +15,7 @@
 import at.cdes.api.joinDto.OrganisationPersonJoin;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonEditInfo {
 
@@ -31,6 +34,15 @@
 	 */
 	private Boolean hasRolesGlobalOverview;
 	private Boolean enableLocaleSelection;
+	/**
+	 * The locales the edit form may offer when locale selection is enabled. Null or empty means
+	 * no choices were supplied, in which case no locale selection is offered.
+	 */
+	private List<Locale> availableLocales;
+	/**
+	 * The locale the form preselects when the person has none stored. May be null.
+	 */
+	private Locale defaultLocale;
 	private Boolean hasCertificateAdministration;
 
 	// certificate fields
@@ -101,6 +113,42 @@
 		this.enableLocaleSelection = enableLocaleSelection;
 	}
 
+	public List<Locale> getAvailableLocales() {
+		return availableLocales;
+	}
+
+	/**
+	 * Stores the given list reference as is, so later changes to that list are visible here.
+	 */
+	public void setAvailableLocales(List<Locale> availableLocales) {
+		this.availableLocales = availableLocales;
+	}
+
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
+
+	/**
+	 * Tells whether the form should show a locale choice: only when enableLocaleSelection is
+	 * TRUE and at least one locale is available. A null flag counts as false.
+	 */
+	public boolean offersLocaleSelection() {
+		return Boolean.TRUE.equals(enableLocaleSelection) && availableLocales != null
+				&& !availableLocales.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given locale is one of the available locales. Returns false for a null
+	 * locale or when no locales are set.
+	 */
+	public boolean containsAvailableLocale(Locale locale) {
+		return locale != null && availableLocales != null && availableLocales.contains(locale);
+	}
+
 	public Boolean getHasCertificateAdministration() {
 		return hasCertificateAdministration;
 	}
